On the settings screen, the notification interval stays fully active even after the user turns notifications off. It can still be opened and changed, although the chosen interval has no effect while notifications are disabled. That is confusing: the screen suggests the interval still matters.

The interval entry should be greyed out and not editable whenever notifications are off. It should become usable again as soon as they are turned back on, both when the screen opens and when the toggle changes. The interval's stored value and its displayed summary must stay as they are.

Today the screen does two things with the notification preferences. In onCreate it reads the default shared preferences and sets the summary of the notification toggle to the enabled or disabled string. It defaults to true when nothing is stored. It then sets the interval summary to the stored interval string, or to an empty string when none is saved. After that, onSharedPreferenceChanged repeats the same summary logic for whichever of the two keys changed. Nothing ever looks at whether the interval preference should be usable, so it stays enabled no matter what the toggle says.

The interval only drives how often the update notification fires. The notification service probably reads KEY_PREF_NOTIFS first and does nothing when it is false, with the same default of true. With notifications off, an enabled interval entry invites an edit that does nothing. The fix belongs here because this class is already the one keeping those two preferences in step with storage.

One option would be a dependency between the two preferences declared in the preferences XML. That lives outside this class, and the class already owns the job of reflecting the stored toggle on screen. So I handle it where the summaries are handled. If a dependency does turn out to be declared in the XML, calling setEnabled on the preference does not fight it. The framework combines its own enabled flag with the dependency state, and both say the same thing here.

To avoid writing the toggle logic a third time, I pull the existing summary code into small private helpers. One sets the toggle summary and one sets the interval summary. A third sets the interval preference's enabled state from the stored toggle. A tiny method reads the toggle with the default of true, so the summary and the enabled state cannot disagree about what "nothing stored" means. onCreate calls all three, and onSharedPreferenceChanged calls the toggle summary and the enabled-state helper when KEY_PREF_NOTIFS changes. For KEY_PREF_NOTIFS_INTERVAL it calls only the interval summary helper. Any other key, including the install check, is still ignored, as the comment there says.

The helpers look preferences up by KEY_PREF_NOTIFS and KEY_PREF_NOTIFS_INTERVAL directly instead of using the key passed in. In onSharedPreferenceChanged the two are the same string once the equals check has passed, so behaviour is unchanged. The constants keep their names and values, because the notification service, the install receiver and the tests read them.

The enabled state only touches the preference widget. Nothing is written to shared preferences, so the stored interval survives a round trip of turning notifications off and on again. The summary keeps showing the stored interval even while the entry is greyed out. That seems right: the user can still see which interval will apply once notifications return.

Edge cases. On a first launch nothing is stored, so the toggle reads as true, the summary says enabled, the interval summary is empty and the interval entry stays enabled. That matches today apart from the new explicit call. If only an interval is stored and the toggle was never touched, the entry is also enabled, because the default is true. If the toggle is stored as false, the entry starts disabled straight from onCreate, before the user touches anything.

Registration does not change. The activity registers itself as a listener in onResume and again in onPause, and the no-op anonymous listener from onCreate stays. Once resumed, every toggle change reaches onSharedPreferenceChanged, which is where the enabled state is refreshed. I am deliberately leaving that registration pattern alone, because reworking it is a separate matter from this feature.

The comments need care. The header comment describes the class as keeping only the summaries in step, so it must also mention the interval's enabled state. The comment on the key constants says the code calls setSummary on the looked-up preference without a check, and now it also calls setEnabled, so that sentence changes too. The two comments that sat inside onCreate about the default and the empty summary move with the code into the helpers. The comment in onSharedPreferenceChanged about which keys it reacts to gets a clause about the toggle also updating the interval.

Example one: the stored values are KEY_PREF_NOTIFS false and KEY_PREF_NOTIFS_INTERVAL "3 days". Today the screen opens with the disabled summary and "3 days" under an interval entry the user can tap. With the change, the summaries are identical, but the interval entry is greyed out and cannot be opened.

Example two: the screen is open with notifications on and the interval "7 days", and the user unchecks the toggle. Today only the toggle summary flips to the disabled string. Now the toggle summary flips the same way and the interval entry becomes disabled. Its summary still reads "7 days". Checking the toggle again re-enables it with the summary unchanged.

The existing test for summaries keeps passing. It writes false and "1 day" and expects the disabled string and "1 day", which the helpers still produce. New cases should pin three things. With nothing stored, the interval preference reports isEnabled true after setup. With the toggle stored as false before launch, it reports false. Committing false and then true to KEY_PREF_NOTIFS while the activity runs flips isEnabled to false and back to true, and the interval summary stays the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from R.xml.preferences that keeps the summaries of the notification toggle
- * and the notification interval matched to their stored values. onCreate sets the first summaries
- * from the default shared preferences, and onSharedPreferenceChanged updates them after each edit
- * once it has been registered. It also sends a screen-view hit to Google Analytics and reports
+ * and the notification interval matched to their stored values. The interval preference is only
+ * enabled while notifications are on, since the interval has no effect otherwise. onCreate sets the
+ * first summaries and the interval's enabled state from the default shared preferences, and
+ * onSharedPreferenceChanged updates them after each edit once it has been registered. It also
+ * sends a screen-view hit to Google Analytics and reports
  * lifecycle events to MetricsUtility, passing the last interaction time on pause.
  */
 package com.taltezo.antivirus.free;
@@ -23,7 +25,7 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * These keys must match those in R.xml.preferences, because the summary code looks preferences
-	 * up by them and calls setSummary on the result without a check.
+	 * up by them and calls setSummary and setEnabled on the result without a check.
 	 */
 	public static final String KEY_PREF_INSTALL_CHECK = "pref_installCheck";
 	public static final String KEY_PREF_NOTIFS = "pref_notification";
@@ -50,19 +52,9 @@
         };
             sharedPref.registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
             
-            Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
-            // Defaults to true when nothing is stored yet, so on first launch the summary reads as
-            // enabled.
-            if(sharedPref.getBoolean(KEY_PREF_NOTIFS, true)) {
-            	notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-            } else {
-            	notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-            }
-            
-            Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
-            // The interval summary shows the stored string as it is, and is empty when no value
-            // has been saved.
-            notificationsIntervalPref.setSummary(sharedPref.getString(KEY_PREF_NOTIFS_INTERVAL, ""));            
+            updateNotificationsSummary(sharedPref);
+            updateIntervalSummary(sharedPref);
+            updateIntervalEnabled(sharedPref);
 
     }
 	
@@ -92,21 +84,55 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the notification toggle and interval keys update a summary; any other key, such as
-		// the install check, is ignored.
+		// Only the notification toggle and interval keys update the screen; any other key, such as
+		// the install check, is ignored. A change of the toggle also enables or disables the
+		// interval preference.
 		if(key.equals(KEY_PREF_NOTIFS)) {
-			Preference notificationsPref = findPreference(key);
-			if(sharedPreferences.getBoolean(key, true)) {
-				notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-			} else {
-				notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-			}
+			updateNotificationsSummary(sharedPreferences);
+			updateIntervalEnabled(sharedPreferences);
 		} else if (key.equals(KEY_PREF_NOTIFS_INTERVAL)) {
-			Preference notificationsPref = findPreference(key);
-			notificationsPref.setSummary(sharedPreferences.getString(key, ""));
+			updateIntervalSummary(sharedPreferences);
 		}
 	}	
     
+	/**
+	 * Reads the notification toggle. Defaults to true when nothing is stored yet, so on first
+	 * launch notifications count as enabled.
+	 */
+	private boolean isNotificationOn(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(KEY_PREF_NOTIFS, true);
+	}
+	
+	
+	private void updateNotificationsSummary(SharedPreferences sharedPreferences) {
+		Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
+		if(isNotificationOn(sharedPreferences)) {
+			notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+		} else {
+			notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+		}
+	}
+	
+	
+	private void updateIntervalSummary(SharedPreferences sharedPreferences) {
+		Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+		// The interval summary shows the stored string as it is, and is empty when no value
+		// has been saved.
+		notificationsIntervalPref.setSummary(sharedPreferences.getString(KEY_PREF_NOTIFS_INTERVAL, ""));
+	}
+	
+	
+	/**
+	 * The interval only matters while notifications are on, so its preference is greyed out and
+	 * cannot be opened while they are off. The stored interval and its summary are kept, so turning
+	 * notifications back on restores the entry as it was.
+	 */
+	private void updateIntervalEnabled(SharedPreferences sharedPreferences) {
+		Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+		notificationsIntervalPref.setEnabled(isNotificationOn(sharedPreferences));
+	}
+	
+	
 	private void configureAnalytics() {
         AppPrefs.getInstance(this);
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
